The start can only drive the app while it stays on the screen. A step such as "home" is not understood and fails as an unknown step. There is no way to send the app to the background, to let the system end its processes there, or to bring it back. The usual Android path of "leave, get killed, come back" therefore never runs. That path covers saved instance state, activities made again from their intent, and a result arriving after the caller was ended.

Wanted: steps for pressing home, for the system ending the app while it is away, and for returning to it. An activity ended this way must come back as it would on a device: made again from its intent and saved state, with fresh process settings, and with any result it was owed.

The start keeps a stack of screens, each a Robolectric ActivityController with the intent that opened it and its request code. Everything the app does is driven through that stack. Steps are either launch and start, which open screens, or input delivered to the front window. After each step, follow() watches which activities got started and which finished. The only lifecycle moves it makes on its own are setup() for a new screen, pause/stop/destroy in close(), and restart().resume() when a lower screen comes back to the front. Nothing ever stops the front activity without a new one covering it, and nothing ever asks an activity for its saved state.

So the step list has no way to send the app away. Take "home" as it stands. apply() sees no colon, so cmd is "home" and arg is "". It falls into the last branch, where find("") finds no id. text() then matches the first visible view whose shown text is "", which is the decor view itself, since a non-TextView shows "". The branch then reaches "unknown step home", and step() prints "!!! step failed: java.lang.IllegalArgumentException: unknown step home". A "return" step meets the same end.

What matters is not only the home key. It is what a device does to an app that sits in the background: it ends the process without a word, and later rebuilds each activity from its intent and the Bundle it saved. That is where saved-state bugs live. The file already models processes. enter() swaps the library's static settings per process name, and settings holds the defaults a fresh process starts with. Ending a process therefore has a natural meaning here: forget every process's stored settings, and set process to null so the next enter() restores the defaults without saving anything first.

I want three steps. "home" pauses the front activity, stops it and takes its saved state, in the order recent Android versions use (stop before onSaveInstanceState). It marks the app as away. "kill" is allowed only while away, since the system ends only an app that is off the screen. "return" brings the front screen back. A stopped screen gets restart().resume(), as follow() already does for a screen coming back. An ended one is made again.

Ending must not call onDestroy, because a killed process hears nothing. So I do not destroy the controllers. Each Screen gets a killed flag and keeps its saved Bundle. The front screen saved its Bundle at "home". The screens under it never stopped in this harness (open() leaves them resumed), so kill takes their state at that moment. That is the nearest stand-in for what they would have saved when they stopped on a device. The app's own threads cannot be ended in one JVM, and I say so in the header comment rather than pretend. The Application object likewise stays the one the JVM holds. Only the library settings start afresh, which is exactly what the per-process model already covers.

Making a screen again means a new controller for the same intent. It goes through create(saved), start(), restoreInstanceState(saved) and postCreate(saved), then resume().visible(). That is the order setup(bundle) uses, split so that owed results can be handed over before onResume, as a device does. enter() runs first with the intent's component, so the new process gets the defaults, or keeps the settings of a process that is still alive. The class lookup in open() becomes a small helper, so both paths resolve the activity class the same way.

Rebuilding is lazy, as on a device. Only the front screen is rebuilt on return. The screens under it stay ended until they come to the front. follow() therefore has to change in three ways. First, it must not run while the app is away, or it would treat a stopped front activity's stale state as news. Second, its finished-screen scan must skip killed screens. The old activity objects are never destroyed, but a killed screen is not finished either, and must not be popped. Third, when a finished screen uncovers one below, a killed one is revived instead of being restarted.

Results need care. Today follow() hands a result straight to the caller's Activity. After a kill, that object is the dead one, and the result would vanish into it. A killed caller therefore collects results in a list on its Screen, and revive() delivers them between postCreate and resume. The same holds for the other-app case. replyTo was an Activity, captured as front() when the intent went out. I make it the Screen instead, so the reply follows the screen even if its activity object is replaced. A reply to a killed screen is queued. A reply while away also brings the app back, because the other app finishing returns to it.

Take the classic camera case: a picture request is printed as an intent to another app, then "home kill reply:a.png". Today "home" and "kill" fail as unknown steps. reply then calls onActivityResult on the live activity, and the rebuild path never runs. With the change, "home" stops the front activity and stores its Bundle, and print shows the activity's class as "(stopped)". "kill" marks every screen ended and clears processes, and print shows "(its process ended by the system)". The reply queues the result on the ended screen and calls comeBack(). That rebuilds the activity from its intent and Bundle with default library settings, hands it the picture's Uri with RESULT_OK, and only then resumes it.

While away, input makes no sense. A tap or touch would reach a stopped or dead window through front(). So apply() refuses every step except return, kill, wait, launch, start and reply, with a message telling to return first. launch and start clear the away state: the launcher or an explicit intent brings the app back. launch keeps its present meaning of a fresh start, clearing the stack. close() must skip ended screens, because pause() on an activity that was never resumed again would only print a failure for something that is already gone. start while away opens a new screen over a stopped or ended one. When that screen finishes, the lazy rebuild in follow() handles what is under it.

print() also needs a branch for the away state. It reports the front screen's class and whether it is stopped or ended, then returns before views and the PNG. An ended activity's window is not something a device shows, and the stale decor would be misleading. The header comment gains the three steps and the note that launch, start and reply bring the app back.

Some edge cases. "home" on an empty stack is refused. "kill" twice skips screens already ended. "home, start, home, kill" works because every "home" takes a fresh Bundle for the then front screen, and kill takes fresh ones for all below. Dialogs and popups of a dead activity drop out of frontDialog() and frontPopup() by themselves, since ofFront compares contexts with the new front activity. Main-looper tasks the old activities posted still run against them in this JVM, which a device would not do. That is an accepted limit of one process.

A run worth keeping is "home return", which must show the same screen with no rebuild. Another is "home kill return" on a screen with an edited field. The field's text must survive through the Bundle, while any static setting changed in that process must be back at its default. A third is a start-for-result chain with the caller ended before the child finishes: the caller must be rebuilt and receive the child's result before its onResume.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,6 +77,10 @@
  *   touch:X,Y[,X,Y..] (a finger at X,Y of the front window, pixels as in the PNG, drawn through
  *   the further points; press: the same, held first)  allow (the permissions asked for, allowed)
  *   reply:FILE (the other app asked for a result picks FILE, e.g. a picture from the gallery)
+ *   home (the home key: the app leaves the screen)  kill (the system ends the app's processes while
+ *   it is away)  return (back to the app from the recent apps; launch, start and reply bring it
+ *   back too). An activity the system ended is made again from its intent and saved state when it
+ *   comes to the front, its process's settings afresh; the app's threads run on in this JVM.
  * The device has a browser and a document viewer installed (what is sent to them is printed);
  * tap:NAME also finds a view by a string id (rows made in code) or by its text.
  * After each step the screen is printed and saved as target/screens/NN.png.
@@ -97,15 +102,33 @@
 		ActivityController<? extends Activity> controller;
 		Intent requestIntent;
 		int requestCode = -1;
+		/** The state the activity saved, and whether the system has ended its process since. */
+		Bundle saved;
+		boolean killed;
+		/** Results that came while it was gone, handed over once it is made again. */
+		final List<Result> results = new ArrayList<Result>();
 		Activity activity() { return controller.get(); }
+	}
+
+	private static class Result {
+		final int code, resultCode;
+		final Intent data;
+		Result(int code, int resultCode, Intent data) {
+			this.code = code;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	private final List<Screen> stack = new ArrayList<Screen>();
 	private Set<Thread> baseline;
 	private int shot;
 	private int toasts;
-	private Activity replyTo;
+	/** The other app's caller, as a screen: the system may end it and make it again meanwhile. */
+	private Screen replyTo;
 	private int replyCode;
+	/** Whether the app is in the background (home), its front activity stopped. */
+	private boolean away;
 	private ShadowActivity.PermissionsRequest allowed;
 	private ShadowActivity.PermissionsRequest asked;
 	private ClipData copied;
@@ -159,7 +182,13 @@
 	private void apply(String s) throws Exception {
 		String cmd = s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
 		String arg = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
+		// away from the screen the app takes no input: these bring it back, pass time or end it
+		if (away && !cmd.equals("return") && !cmd.equals("kill") && !cmd.equals("wait") && !cmd.equals("launch")
+				&& !cmd.equals("start") && !cmd.equals("reply"))
+			throw new IllegalArgumentException("the app is in the background: return to it first");
 		if (cmd.equals("launch")) {
+			// a fresh start brings the app back too
+			away = false;
 			while (!stack.isEmpty()) close(stack.remove(stack.size() - 1));
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app().getPackageName());
@@ -171,6 +200,7 @@
 			// an explicit intent, as `adb shell am start -n CLASS -e KEY VALUE` sends, for the screens
 			// nothing in the app starts: start:CLASS[,KEY=VALUE...] (%20 for a space, %files for the
 			// app's folder in the shared storage, as /sdcard/Android/data/<package>/files on a device)
+			away = false;
 			String[] parts = arg.split(",");
 			Intent intent = new Intent().setClassName(app(), "udk.android.visangviewer." + parts[0]);
 			for (int i = 1; i < parts.length; i++)
@@ -192,8 +222,26 @@
 			dispatch.invoke(front(), request.requestCode, answer);
 		} else if (cmd.equals("reply")) {
 			if (replyTo == null) throw new IllegalArgumentException("no other app was asked for a result");
-			result(replyTo, replyCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
+			Intent picked = new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile()));
+			// one the system ended while the other app ran takes it once it is made again
+			if (replyTo.killed) replyTo.results.add(new Result(replyCode, Activity.RESULT_OK, picked));
+			else result(replyTo.activity(), replyCode, Activity.RESULT_OK, picked);
 			replyTo = null;
+			// the other app finishing brings the app back to the screen
+			if (away) comeBack();
+		} else if (cmd.equals("home")) {
+			// the home key: the front activity pauses, stops and saves its state as the app leaves the screen
+			if (stack.isEmpty()) throw new IllegalArgumentException("no activity is on the screen");
+			Screen screen = stack.get(stack.size() - 1);
+			screen.saved = new Bundle();
+			screen.controller.pause().stop().saveInstanceState(screen.saved);
+			away = true;
+		} else if (cmd.equals("kill")) {
+			if (!away) throw new IllegalArgumentException("the app is on the screen: the system ends only an app away from it");
+			kill();
+		} else if (cmd.equals("return")) {
+			if (!away) throw new IllegalArgumentException("the app is on the screen");
+			comeBack();
 		} else if (cmd.equals("wait")) {
 			settle(Long.parseLong(arg));
 		} else if (cmd.equals("back")) {
@@ -373,16 +421,18 @@
 		Screen screen = new Screen();
 		screen.requestIntent = intent;
 		screen.requestCode = requestCode;
-		Class<? extends Activity> cls;
-		try {
-			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		screen.controller = Robolectric.buildActivity(cls, intent);
+		screen.controller = Robolectric.buildActivity(activityClass(intent), intent);
 		stack.add(screen);
 		enter(intent.getComponent());
 		screen.controller.setup();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -410,11 +460,57 @@
 	}
 
 	private void close(Screen screen) {
+		// one the system ended has gone with its process
+		if (screen.killed) return;
 		try {
 			screen.controller.pause().stop().destroy();
 		} catch (RuntimeException e) {
 			System.out.println("!!! " + screen.activity().getClass().getSimpleName() + " on close: " + e);
 		}
+	}
+
+	/**
+	 * The system ends the app's processes while it is away, as it does when it needs the memory:
+	 * no activity hears of it (no onDestroy). Each keeps the state it saved, to be made again from
+	 * its intent and that state when it comes to the front; a process started then has the
+	 * library's default settings. The app's threads cannot be ended in this JVM and run on.
+	 */
+	private void kill() {
+		for (int i = 0; i < stack.size(); i++) {
+			Screen screen = stack.get(i);
+			if (screen.killed) continue;
+			// the front one saved its state as it stopped (home); those under it had stopped before
+			if (i < stack.size() - 1) {
+				screen.saved = new Bundle();
+				screen.controller.saveInstanceState(screen.saved);
+			}
+			screen.killed = true;
+		}
+		processes.clear();
+		process = null;
+	}
+
+	/** The app comes back to the screen: its front activity restarts, or is made again if it was ended. */
+	private void comeBack() {
+		away = false;
+		Screen screen = stack.get(stack.size() - 1);
+		if (screen.killed) revive(screen);
+		else screen.controller.restart().resume();
+	}
+
+	/**
+	 * Makes a screen the system ended again from the intent that started it and the state it saved,
+	 * in its process started afresh, handing it the results that came meanwhile before it resumes.
+	 */
+	private void revive(Screen screen) {
+		enter(screen.requestIntent.getComponent());
+		screen.controller = Robolectric.buildActivity(activityClass(screen.requestIntent), screen.requestIntent);
+		screen.controller.create(screen.saved).start().restoreInstanceState(screen.saved).postCreate(screen.saved);
+		for (Result r : screen.results) result(screen.activity(), r.code, r.resultCode, r.data);
+		screen.results.clear();
+		screen.controller.resume().visible();
+		screen.killed = false;
+		screen.saved = null;
 	}
 
 	/**
@@ -451,7 +547,8 @@
 
 	private void follow() {
 		boolean changed = true;
-		while (changed && !stack.isEmpty()) {
+		// an app away from the screen starts and finishes nothing that is followed until it is back
+		while (changed && !stack.isEmpty() && !away) {
 			changed = false;
 			ShadowActivity.IntentForResult next = shadowOf(front()).getNextStartedActivityForResult();
 			if (next != null) {
@@ -460,7 +557,7 @@
 				if (component != null && component.getPackageName().equals(app().getPackageName())) {
 					open(next.intent, next.requestCode);
 				} else {
-					replyTo = front();
+					replyTo = stack.get(stack.size() - 1);
 					replyCode = next.requestCode;
 					Intent out = next.intent;
 					System.out.println("--- intent to another app: " + out.getAction()
@@ -474,18 +571,25 @@
 			// finished screens go once every activity started is open (one may start the next and finish in onCreate)
 			for (int i = stack.size() - 1; next == null && i >= 0; i--) {
 				Screen screen = stack.get(i);
-				if (!screen.activity().isFinishing() && !screen.activity().isDestroyed()) continue;
+				// one the system ended is not finished: it waits to be made again
+				if (screen.killed || !screen.activity().isFinishing() && !screen.activity().isDestroyed()) continue;
 				changed = true;
 				stack.remove(i);
 				ShadowActivity finished = shadowOf(screen.activity());
 				close(screen);
 				if (screen.requestCode >= 0 && i > 0) {
-					Activity caller = stack.get(i - 1).activity();
-					result(caller, screen.requestCode, finished.getResultCode(), finished.getResultIntent());
+					Screen caller = stack.get(i - 1);
+					// a caller the system ended takes the result once it is made again, before it resumes
+					if (caller.killed) caller.results.add(new Result(screen.requestCode, finished.getResultCode(), finished.getResultIntent()));
+					else result(caller.activity(), screen.requestCode, finished.getResultCode(), finished.getResultIntent());
 				}
 				if (i > 0 && i == stack.size()) {
-					enter(stack.get(i - 1).activity().getComponentName());
-					stack.get(i - 1).controller.restart().resume();
+					Screen under = stack.get(i - 1);
+					if (under.killed) revive(under);
+					else {
+						enter(under.activity().getComponentName());
+						under.controller.restart().resume();
+					}
 				}
 			}
 		}
@@ -498,6 +602,11 @@
 		}
 		if (stack.isEmpty()) {
 			System.out.println("=== no activity: the app has ended");
+			return;
+		}
+		if (away) {
+			System.out.println("=== away: " + front().getClass().getName()
+					+ (stack.get(stack.size() - 1).killed ? " (its process ended by the system)" : " (stopped)"));
 			return;
 		}
 		ClipData clip = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
